The delete-question action is harder to read than its job deserves. The missing-input case and the real work sit in two branches of one conditional, so the request details, the call and the handling of its outcome are all pushed a level deeper and mixed together. Make the action read as a short, flat sequence in which the no-input case ends early and the request details stand apart from the flow. The class description should also say what happens without input. Behaviour must stay as it is: same path, log texts and order, success flag and result data.

The action does very little: it checks that it has input, sends one delete request, and records whether that worked. The present shape hides this. The check for a null mInputData logs and then falls into an else, and that else holds everything else the action does, including a second if/else on the response. The success assignment ends up two levels deep, although it is the normal end of the action.

The cause is that a precondition is written as if it were one of two equal alternatives. Having no input is not a variant of deleting a question; it is a reason to stop. An early return says exactly that, and whoever reads on can take mInputData as present without remembering which branch they are in. So the first step is to return right after the "There is no input data. Abort" line and let the rest move out one level.

The second source of noise is the construction of the request. Building the path, the anonymous TypeToken, the null body argument and their four comment lines take up more room than the call they prepare. They answer how the request is put together, while the surrounding lines answer what the action does. I move them to a private method at the end of the class, and its comments travel with it, because they explain the locale choice and the null argument rather than the flow.

I let that method read mInputData itself instead of taking the two ids as parameters. The ids are formatted with %d, so they are integral, but their exact declared type is not evident here, and I don't want to write a signature that guesses between int, long and a boxed form. The cost is that the method relies on the caller having passed the null check, so its comment states that. There is one call site, directly after the guard, which makes this easy to keep true.

For the outcome I considered a second early return on failure, or assigning mSuccess straight from method.isSuccessful(). I keep the plain if/else. Success and failure really are two equal outcomes there, each with its own log line and its own field to set, so the pair reads well once it is no longer nested. Assigning the flag directly would still need a condition for the logs and the error data, so it would gain nothing.

Order matters in one small way. Today the method object is built first, then the "Delete question #" line is logged, and then executeMethod runs. I keep that sequence, so if building the request ever throws, the log still does not claim that a delete is under way. The message texts and the extra true argument on the two problem lines stay as they are.

Take owner 7 and question 12. Under the present lines the path is "/users/7/question/12", the log says "Delete question #12 created by #7", the call runs, and a successful response sets mSuccess to true while mOutputData is not assigned. Under the new lines the path comes from the same format string with the same Locale.US, and the log, the call and the assignment follow in the same order. If the response is not successful, mOutputData gets the value of createErrorData(method) and mSuccess keeps its initial false, in both shapes.

Now take a null mInputData. At present the abort line is logged, the else is skipped, and nothing is left to do. With the return, the abort line is logged and the method leaves at once. No request is built, mSuccess stays false and getResultData gives back an unassigned mOutputData, which is null. That case is missing from the class description, which says that on failure the result is error data from createErrorData. I add a sentence there, since the early exit is now a visible step of its own and a caller handling an unsuccessful action should know that the result data can be null.

I also make the mInputData field final. It is the value the guard tests and the request method later reads from another place in the class, so it helps that the compiler guarantees it cannot change between the two. The other two fields record the outcome while the action runs, so they have to stay assignable.

Nothing outside the class needs to change, because the public methods and the constructor keep their signatures and the new method is private. Tests worth having would pin down three cases: without input no request is executed, the action is unsuccessful and the result data is null; with ids 7 and 12 a successful response gives success and null result data; an unsuccessful response gives failure together with the error data. The path for those ids deserves an assertion too, ideally under a default locale with non-ASCII digits, since that is what the explicit locale protects against.

@@ -2,7 +2,8 @@
  * Deletes one question through ConstructedDeleteMethod, on a path built from the owner id and
  * question id in SubjectRequestData. The outcome comes from the call's success alone. On success
  * only mSuccess changes and getResultData returns null; on failure it returns error data from
- * createErrorData.
+ * createErrorData. Without input data no call is made: the action stays unsuccessful and
+ * getResultData returns null.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -25,7 +26,7 @@
   private ActionData mOutputData;
   private boolean mSuccess = false;
 
-  private SubjectRequestData mInputData;
+  private final SubjectRequestData mInputData;
 
   public DeleteQuestion(@NonNull final Handler handler, final int requestCode, @NonNull final ActionData inputData)
   {
@@ -43,35 +44,24 @@
     if (mInputData == null)
     {
       sLogger.log(TAG, "There is no input data. Abort", true);
+      return;
+    }
+
+    final ConstructedDeleteMethod<BaseResponseModel> method = createDeleteQuestionMethod();
+
+    sLogger.log(TAG, "Delete question #" + mInputData.getSubjectId() + " created by #" + mInputData.getOwnerId());
+
+    executeMethod(method);
+
+    if (method.isSuccessful())
+    {
+      sLogger.log(TAG, "Response code is OK. Looks like action complete.");
+      mSuccess = true;
     }
     else
     {
-      // Locale.US formats the ids as plain ASCII digits; owner 7 and question 12 give
-      // "/users/7/question/12".
-      final String path = String.format(Locale.US, "/users/%d/question/%d", mInputData.getOwnerId(), mInputData.getSubjectId());
-      // The null argument means the delete carries no request body; the BaseResponseModel response
-      // is not read here.
-      final ConstructedDeleteMethod<BaseResponseModel> method = new ConstructedDeleteMethod<BaseResponseModel>(
-          new TypeToken<BaseResponseModel>()
-          {
-          },
-          null,
-          path);
-
-      sLogger.log(TAG, "Delete question #" + mInputData.getSubjectId() + " created by #" + mInputData.getOwnerId());
-
-      executeMethod(method);
-
-      if (method.isSuccessful())
-      {
-        sLogger.log(TAG, "Response code is OK. Looks like action complete.");
-        mSuccess = true;
-      }
-      else
-      {
-        sLogger.log(TAG, "Response code not OK", true);
-        mOutputData = createErrorData(method);
-      }
+      sLogger.log(TAG, "Response code not OK", true);
+      mOutputData = createErrorData(method);
     }
   }
 
@@ -93,4 +83,21 @@
   {
     return mOutputData;
   }
+
+  // Builds the request from mInputData, which must not be null here.
+  private ConstructedDeleteMethod<BaseResponseModel> createDeleteQuestionMethod()
+  {
+    // Locale.US formats the ids as plain ASCII digits; owner 7 and question 12 give
+    // "/users/7/question/12".
+    final String path = String.format(Locale.US, "/users/%d/question/%d", mInputData.getOwnerId(), mInputData.getSubjectId());
+
+    // The null argument means the delete carries no request body; the BaseResponseModel response
+    // is not read by this action.
+    return new ConstructedDeleteMethod<BaseResponseModel>(
+        new TypeToken<BaseResponseModel>()
+        {
+        },
+        null,
+        path);
+  }
 }
